Most device operations come in two halves: a start command, then a partner command that is repeated until the device stops answering that it is still processing. Only card removal can be run from start to finish with one call. For key, PIN, event, direct chip, generic, card and go-on-chip operations, every caller has to check the start code and write the repeat loop itself, which is easy to get wrong. Offer the same one-call blocking form for each of these, following the naming of removeCardCallStartFirst. Existing methods must keep behaving as they do now.

The class comment states the protocol rule plainly: a code with a leading asterisk starts an operation, and its unprefixed partner is sent afterwards. It also admits that removeCardCallStartFirst shows that order for one pair only. Everything else that follows the rule is offered as two loose halves, and putting them together is left to the caller.

Putting them together takes more than calling two methods in a row. removeCardCallStartFirst shows what is involved: look at the start code, stop if it is not Comm.PP_OK, then keep sending the partner for as long as it answers Comm.PP_PROCESSING. A caller of getPIN or getCard who leaves out the first check polls for an operation that never began. One who leaves out the loop takes an unfinished answer for a final one.

checkEvent, chipDirect, genericCmd, getCard and getPIN each send their partner command once and hand back whatever came. Suppose a PIN entry has been started and GPN answers Comm.PP_PROCESSING, then Comm.PP_OK with output "AB". Today one call to getPIN returns the Comm.PP_PROCESSING result, and the caller has to know to call again. With the one-call form the first answer is consumed inside the loop and the caller receives a KNPinPadResult holding Comm.PP_OK and "AB".

I do not want to solve this by making getPIN and its siblings loop. They are the polling halves, and a caller may rely on getting control back between polls, for instance to refresh a screen or to decide to abort. The program's own example calls getPIN directly, and the tests compare the results of getCard and getKey as they stand. So the single-send methods stay as they are, and the complete form sits beside each one.

For names I follow what is already there: the partner's name with CallStartFirst appended. Somebody who has found removeCardCallStartFirst can then guess the rest. The parameters are those of the matching start method, so the go-on-chip variant takes psInput, psTags and psOptTags in that order and passes them straight on to startGoOnChip. The key variant takes nothing, because startGetKey takes nothing.

Copying the loop seven times would be the obvious route and a poor one, since the stop condition would then live in eight places. I put it in two private helpers, one returning an Int and one returning a KNPinPadResult, because the methods already divide along that line. Each helper receives the start command's answer and the partner code. The public start methods remain the only place that knows how a start command is built, and no parameter list is written twice.

One alternative is a single helper that takes only the unprefixed code and derives the other by adding an asterisk. It would rule out mismatched pairs, but it would also make each new method rebuild the parameter list its start method already builds. Passing the start answer is simpler to read: the call to startGetCard sits right next to "GCR". The price is that the pairing has to be checked once per method, which a test can do.

The helper that returns output needs a little care. It calls comm.sendCommand itself instead of going through sendCmd, because the loop has to test the reply's result code before anything is wrapped. Only the last reply is turned into a KNPinPadResult, with its code and its output. Output attached to a Comm.PP_PROCESSING reply is dropped, and the comment on the helper says so. A caller who wants those intermediate texts still has the two separate halves.

A refused start also needs an answer in KNPinPadResult form. If the start command answers 18, the result is KNPinPadResult(18, "") and the partner command is never sent. Today a caller in that position holds a bare 18 from the start method and has to turn it into something the rest of its code understands. Empty output is the honest choice here, because no partner reply exists to copy from.

The loop ends on any code except Comm.PP_PROCESSING, and I do not try to interpret the others. If the device reports some other condition midway, the caller gets that code together with its output and can carry on with the plain partner method if that makes sense. This is also the present rule for card removal. A start command that itself answers Comm.PP_PROCESSING counts as not started, because the test is for Comm.PP_OK and nothing else.

getKey has a small wrinkle. It yields only an Int, so its one-call variant returns either the start command's code or the code of the final GKY through the same channel, and the caller cannot see which of the two it was. I accept that, since removal already works this way, but I say it in the method's comment. Anyone who needs the distinction can call startGetKey and getKey separately.

removeCardCallStartFirst should move onto the Int helper so that there is one loop to maintain. Its behaviour has to survive that exactly. With a start of Comm.PP_OK followed by Comm.PP_PROCESSING, Comm.PP_PROCESSING and then 18, RMC is sent three times and 18 comes back, both in the present body and through the helper. With a start of 18, RMC is not sent and 18 comes back in both. The example program calls it with "REMOVE CARD" and needs no change.

I keep the loop without a pause and without a time limit. The present comment already describes it as blocking the caller, and sendCommand probably waits for the device's reply, which would keep the loop from spinning, though that still has to be checked in Comm. Adding a delay would alter the timing of card removal, which nobody asks for here. What I owe the reader is a clear statement that these methods block, since waiting for a PIN or a card can take as long as the person at the device does. The class comment needs the same honesty: it has to describe the whole family and stop claiming that one pair stands for it.

A test should use a scripted link and check both the returned value and the codes sent. For every pair I would pin three cases: a refused start sends no partner command, a partner that finishes at once is sent once, and one that answers Comm.PP_PROCESSING twice is sent three times with only the last output returned. Checking the exact partner code per method matters most, because a wrong string there would compile without complaint. For go-on-chip, the order of the three parameters deserves its own assertion.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Comm link and turns each public method into one device command: a fixed command code
  * plus a list of string parameters, sent through comm.sendCommand. Methods that need the device's
- * output go through sendCmd and return a KNPinPadResult. The rest take only the Int result code.
- * Codes with a leading asterisk start an operation whose unprefixed partner is sent afterwards,
- * and removeCardCallStartFirst shows that order for one pair. Operations the class does not
- * support send nothing and answer with PP_NOFUNC.
+ * output go through sendCmd or pollCmd and return a KNPinPadResult. The rest take only the Int
+ * result code.
+ * Codes with a leading asterisk start an operation whose unprefixed partner is sent afterwards.
+ * Each such pair is offered in two forms: as separate methods, where the caller checks the start
+ * code and repeats the partner itself, and as one method whose name ends in CallStartFirst, which
+ * sends both commands and blocks until the device has finished.
+ * Operations the class does not support send nothing and answer with PP_NOFUNC.
  */
 package com.sylefen.sharedlib
 
@@ -57,6 +60,40 @@
         return ret.resultCode
     }
 
+    /**
+     * Second half of a CallStartFirst method whose partner command yields only a result code.
+     * start is the answer to the start command: if it is not Comm.PP_OK, it is returned at once
+     * and command is never sent.
+     */
+    private fun pollCmdRetInt(start: Int, command: String): Int {
+        if (start != Comm.PP_OK) return start
+
+        var res: Int
+        // Resends command with no pause for as long as it answers Comm.PP_PROCESSING, blocking the
+        // caller. Example: PP_PROCESSING, PP_PROCESSING, then another code, which is returned.
+        do {
+            res = sendCmdRetInt(command, arrayListOf())
+        } while (res == Comm.PP_PROCESSING)
+
+        return res
+    }
+
+    /**
+     * Same as pollCmdRetInt for a partner command with output. A refused start is returned as its
+     * code with empty output. Only the final reply is copied into the result; output that comes
+     * with a Comm.PP_PROCESSING reply is dropped.
+     */
+    private fun pollCmd(start: Int, command: String): KNPinPadResult {
+        if (start != Comm.PP_OK) return KNPinPadResult(start, "")
+
+        var ret = comm.sendCommand(command, arrayListOf(), 1)
+        while (ret.resultCode == Comm.PP_PROCESSING) {
+            ret = comm.sendCommand(command, arrayListOf(), 1)
+        }
+
+        return KNPinPadResult(ret.resultCode, ret.output)
+    }
+
     fun open(): Int {
         return sendCmdWithoutInputRetInt("OPN")
     }
@@ -105,6 +142,14 @@
         return sendCmd("CKE", arrayListOf())
     }
 
+    /**
+     * Starts the event check with psInput and blocks until the device reports its outcome.
+     * If the start is refused, its code comes back with empty output.
+     */
+    fun checkEventCallStartFirst(psInput: String): KNPinPadResult {
+        return pollCmd(startCheckEvent(psInput), "CKE")
+    }
+
     fun encryptBuffer(psInput: String): KNPinPadResult {
         return sendCmd("ENB", arrayListOf(psInput))
     }
@@ -122,6 +167,14 @@
         return sendCmd("CHP", arrayListOf())
     }
 
+    /**
+     * Starts the direct chip operation with input and blocks until the device has finished it.
+     * If the start is refused, its code comes back with empty output.
+     */
+    fun chipDirectCallStartFirst(input: String): KNPinPadResult {
+        return pollCmd(startChipDirect(input), "CHP")
+    }
+
     fun startRemoveCard(psInput: String): Int {
         return sendCmdRetInt("*RMC", arrayListOf(psInput))
     }
@@ -133,17 +186,7 @@
     fun removeCardCallStartFirst(psMsg: String): Int {
         // If the start command does not answer Comm.PP_OK, its code is returned at once and RMC is
         // never sent.
-        val start = startRemoveCard(psMsg)
-        if (start != Comm.PP_OK) return start
-
-        var res: Int
-        // Resends RMC with no pause for as long as it answers Comm.PP_PROCESSING, blocking the
-        // caller. Example: PP_PROCESSING, PP_PROCESSING, then another code, which is returned.
-        do {
-            res = removeCard()
-        } while (res == Comm.PP_PROCESSING)
-
-        return res
+        return pollCmdRetInt(startRemoveCard(psMsg), "RMC")
     }
 
     fun startGenericCmd(psInput: String): Int {
@@ -155,12 +198,29 @@
         return sendCmd("GEN", arrayListOf())
     }
 
+    /**
+     * Starts the generic command with psInput and blocks until the device has finished it.
+     * If the start is refused, its code comes back with empty output.
+     */
+    fun genericCmdCallStartFirst(psInput: String): KNPinPadResult {
+        return pollCmd(startGenericCmd(psInput), "GEN")
+    }
+
     fun startGetCard(psInput: String): Int {
         return sendCmdRetInt("*GCR", arrayListOf(psInput))
     }
 
     fun getCard(): KNPinPadResult {
         return sendCmd("GCR", arrayListOf())
+    }
+
+    /**
+     * Starts the card reading with psInput and blocks until the device has finished it.
+     * If the start is refused, its code comes back with empty output. Any other code than
+     * Comm.PP_PROCESSING ends the wait and is returned as it is.
+     */
+    fun getCardCallStartFirst(psInput: String): KNPinPadResult {
+        return pollCmd(startGetCard(psInput), "GCR")
     }
 
     fun resumeGetCard(): Int {
@@ -178,6 +238,23 @@
 
     fun getPIN(): KNPinPadResult {
         return sendCmd("GPN", arrayListOf())
+    }
+
+    /**
+     * Starts waiting for a key and blocks until the device has finished.
+     * The code of a refused start and the final GKY code are both returned as a bare Int; callers
+     * that must tell them apart use startGetKey and getKey.
+     */
+    fun getKeyCallStartFirst(): Int {
+        return pollCmdRetInt(startGetKey(), "GKY")
+    }
+
+    /**
+     * Starts the PIN entry with psInput and blocks until the device has finished it.
+     * If the start is refused, its code comes back with empty output.
+     */
+    fun getPINCallStartFirst(psInput: String): KNPinPadResult {
+        return pollCmd(startGetPIN(psInput), "GPN")
     }
 
     fun startGoOnChip(psInput: String, psTags: String, psOptTags: String): Int {
@@ -190,6 +267,15 @@
         return sendCmd("GOC", arrayListOf())
     }
 
+    /**
+     * Starts the go-on-chip step and blocks until the device has finished it. The parameters are
+     * those of startGoOnChip, in the same order.
+     * If the start is refused, its code comes back with empty output.
+     */
+    fun goOnChipCallStartFirst(psInput: String, psTags: String, psOptTags: String): KNPinPadResult {
+        return pollCmd(startGoOnChip(psInput, psTags, psOptTags), "GOC")
+    }
+
 
     fun finishChip(psInput: String, psTags: String): KNPinPadResult {
         return sendCmd("FNC", arrayListOf(psInput, psTags))
